The reply to a real-name picture upload is placed according to whichever picture is selected when the reply arrives, not the one selected when the upload began. If the selection changes in between, the URL is stored under the wrong picture and shown in the wrong view, while the user is told the upload succeeded. On an identity form that can mean submitting the wrong document. An upload should stay tied to the picture it was started for, and a caller should be able to say which picture that is. Existing callers must keep working unchanged.

The success path shows the "上传成功" toast, reads the url out of the data object, and then decides where that url belongs by comparing activity.currentChooseImage with seven names. The matching branch writes one activity field and loads one view. The weak point is when that property is read. It belongs to the activity and describes the selection at this moment, whereas the url describes an upload that began some time earlier. Nothing in the callback records which picture the upload was for.

Take an upload started while currentChooseImage is "certified_picture_one", with the selection moving to "otherSkillTwo" before the server answers. Suppose the reply is {"code":"0","data":{"url":"u1"}}. Under the present lines the first comparison fails, the chain runs on to the "otherSkillTwo" branch, otherSkillTwoImage becomes "u1" and that view shows the certificate. certified_picture_one_image is left as it was, and the toast still announces success. With the target fixed at the start, the same reply sets certified_picture_one_image to "u1" and loads it into certified_picture_one, whatever the selection has become.

How easily this happens depends on whether the progress HUD blocks touches for the whole request, which is set up elsewhere and still has to be checked. I do not want correct placement to rest on that. The callback object already lives exactly as long as one request and already holds the activity and the HUD for it, so it is the natural owner of the one remaining fact about that request: which picture it is for.

So the constructor gains a fourth parameter, targetImage, whose default is activity.currentChooseImage. Kotlin evaluates a default argument when the constructor is called, and it may refer to an earlier parameter, so leaving it out captures the selection at that moment. The authentication activity builds this callback as RealNameUploadImgCallback(this, hud, this) right in its subscribe call, so it compiles as it stands and gets the fixed target without being touched. Code that knows its picture by another route, for instance when sending several at once, can pass the name explicitly.

I considered only copying the selection into a field, with no parameter. That would cure the late read, but every caller would still have to set shared activity state before each upload, even one that already knows the target. The parameter costs almost nothing more and makes the dependency plain in the signature. I also considered passing the view and a setter instead of a name. That would move the name-to-field mapping out to the caller and force the existing call to change, which is too much for this need.

The type is String? because the existing comparisons would accept either a nullable or a non-null selection, and I would rather not assume which one the activity declares. A null target behaves as a null selection does today: no name matches, no field is written and no view is loaded, though the success toast still appears. An unknown name is treated the same way. I leave that alone, since the request is about which picture gets the result and not about new messages.

Since all seven comparisons now ask about one fixed value, I turn the chain into a when over targetImage. That reads the target in a single place, so no branch can be left behind still looking at the activity's live selection. The names, the fields they write and the views they load stay paired exactly as before. There is still no fallback branch, which matches the present chain.

One timing difference deserves a thought. The selection is now read when the callback is constructed and not when the reply comes in, so it must be set before the upload is subscribed. That is probably already so, because the user has to pick a slot before there is an image to send. The file's opening comment says the field is the one named by currentChooseImage, which would no longer be accurate, so it has to be reworded, and the class comment should explain the new parameter and its default.

A test should build the callback with the selection at "certified_picture_one", change the selection to "otherSkillTwo", deliver a successful reply, and check that only certified_picture_one_image receives the url. A second should pass "otherSkillThree" explicitly while the activity's selection says something else, and expect otherSkillThreeImage to be set. A third, with the selection unchanged throughout, should run through all seven names to pin each one to its field and view.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's reply to an image upload on the real-name authentication screen. On success
  * it closes the progress HUD and parses the JSON body. When the code is "0", it saves the returned
- * URL into the activity field named by currentChooseImage and loads it into the matching view with
+ * URL into the activity field for the picture being uploaded and loads it into the matching view with
  * Glide. On failure it closes the HUD and logs the error.
  */
 package com.example.lhf.master.work.activity.mine
@@ -19,13 +19,19 @@
 /**
  * The activity and HUD are held for the whole request, so the reply can update that activity's
  * fields and views.
+ *
+ * targetImage names the picture this upload is for. By default it is the activity's choice at the
+ * time the callback is created, so choosing another picture later does not redirect the reply.
  */
-class RealNameUploadImgCallback(activity: RealNameAuthenticationActivity,hud : KProgressHUD,context: Context): RequestCallback<Any>(context){
+class RealNameUploadImgCallback(activity: RealNameAuthenticationActivity,hud : KProgressHUD,context: Context,
+                                targetImage: String? = activity.currentChooseImage): RequestCallback<Any>(context){
 
     var hud:KProgressHUD
     private var activity:RealNameAuthenticationActivity
+    private val targetImage:String?
 
     init {
+        this.targetImage = targetImage
         this.activity = activity
         this.hud = hud
     }
@@ -39,29 +45,36 @@
             Toast.makeText(activity,"上传成功",Toast.LENGTH_SHORT).show()
             // The image address is read from the url field inside the nested data object.
             var imgUrl =  dataObject.getJSONObject("data").getString("url").toString()
-            // Store the uploaded URL and show it in the view that was chosen
-            if (activity.currentChooseImage == "certified_picture_one"){
-                activity.certified_picture_one_image = imgUrl
-                Glide.with(activity).load(imgUrl).into(activity.certified_picture_one)
-            }else if(activity.currentChooseImage=="certified_picture_two"){
-                activity.certified_picture_two_image = imgUrl
-                Glide.with(activity).load(imgUrl).into(activity.certified_picture_two)
-            }else if(activity.currentChooseImage=="certified_picture_three"){
-                activity.certified_picture_three_image = imgUrl
-                Glide.with(activity).load(imgUrl).into(activity.certified_picture_three)
-            }else if(activity.currentChooseImage=="otherSkillOne"){
-                activity.otherSkillOneImage = imgUrl
-                Glide.with(activity).load(imgUrl).into(activity.otherSkillOne)
-            }else if(activity.currentChooseImage=="otherSkillTwo"){
-                activity.otherSkillTwoImage = imgUrl
-                Glide.with(activity).load(imgUrl).into(activity.otherSkillTwo)
-            }else if(activity.currentChooseImage=="otherSkillThree"){
-                activity.otherSkillThreeImage = imgUrl
-                Glide.with(activity).load(imgUrl).into(activity.otherSkillThree)
-            }
-            else if(activity.currentChooseImage=="userHeadPortraitBtn"){
-                activity.userHeadPortraitBtnImage = imgUrl
-                Glide.with(activity).load(imgUrl).into(activity.userHeadPortraitBtn)
+            // Store the uploaded URL and show it in the view this upload was started for
+            when(targetImage){
+                "certified_picture_one" -> {
+                    activity.certified_picture_one_image = imgUrl
+                    Glide.with(activity).load(imgUrl).into(activity.certified_picture_one)
+                }
+                "certified_picture_two" -> {
+                    activity.certified_picture_two_image = imgUrl
+                    Glide.with(activity).load(imgUrl).into(activity.certified_picture_two)
+                }
+                "certified_picture_three" -> {
+                    activity.certified_picture_three_image = imgUrl
+                    Glide.with(activity).load(imgUrl).into(activity.certified_picture_three)
+                }
+                "otherSkillOne" -> {
+                    activity.otherSkillOneImage = imgUrl
+                    Glide.with(activity).load(imgUrl).into(activity.otherSkillOne)
+                }
+                "otherSkillTwo" -> {
+                    activity.otherSkillTwoImage = imgUrl
+                    Glide.with(activity).load(imgUrl).into(activity.otherSkillTwo)
+                }
+                "otherSkillThree" -> {
+                    activity.otherSkillThreeImage = imgUrl
+                    Glide.with(activity).load(imgUrl).into(activity.otherSkillThree)
+                }
+                "userHeadPortraitBtn" -> {
+                    activity.userHeadPortraitBtnImage = imgUrl
+                    Glide.with(activity).load(imgUrl).into(activity.userHeadPortraitBtn)
+                }
             }
         }else{
             Toast.makeText(activity,"上传失败",Toast.LENGTH_SHORT).show()
